Running list-deployment-areas on a server with no deployment areas prints only the heading, and when no area is flagged default nothing says so. Reusing the command object also leaves the previous run's default area in place. The output should clearly show both situations.

Today `run` fetches the list from the deployment handler, prints the "Deployment Areas:" heading, and then prints each area, appending " (default)" to any flagged as default and storing it in `m_defaultArea`. If the list is empty, the user sees just the heading, which looks the same as a command that failed partway. If areas exist but none is flagged default, the output is silent about it. The user has to notice that no line carries the marker, and that is exactly what this command is meant to show. Worse, `m_defaultArea` is never cleared. On a second `run` with no flagged area, `getDefaultArea` returns the area from the earlier run. The debug line logs `m_defaultArea` before the loop has set it, so it reports null or a stale value.

I want the output itself to describe these cases. After the heading, an empty list prints "(none)". After the loop, if areas were listed but none was flagged, the command prints "No deployment area is marked as default." For that check to be trustworthy, `m_defaultArea` has to be reset to null at the start of each run, so the null test reflects only the current list. I also move the "Default deployment area" debug line to after the loop, where it logs the value this run actually found. The loop comment that says the field keeps its earlier value is now false, so I rewrite it.

I considered throwing a `CommandException` when no default exists. But an empty or default-less database is a valid state to inspect, and failing would break the very diagnosis this command supports. Plain informational lines fit the existing println style better.

Examples: a list of A (default) and B prints the heading, "A (default)" and "B", exactly as now. A list of A and B with neither flagged now ends with the no-default line, and `getDefaultArea` returns null even after an earlier run found a default. An empty list prints the heading followed by "(none)" and no no-default line. The existing test captures the command's output; its fixture probably has a default area, so its output should stay unchanged, but that still has to be checked. New cases should pin the empty and no-default outputs and the reset on a repeated run.

@@ -55,22 +55,29 @@
 		try
 		{
 			m_deploymentAreas = deploymentHandler.listDeploymentAreas();
+			m_defaultArea = null;
 
 			if (s_log.isDebugEnabled())
 			{
 
 				s_log.debug("Deployment areas: " + m_deploymentAreas);
-				s_log.debug("Default deployment area: " + m_defaultArea);
 
 			}
 
 			System.out.println("Deployment Areas:");
 
+			if (m_deploymentAreas.isEmpty())
+			{
+
+				System.out.println("(none)");
+
+			}
+
 			for (DeploymentArea area : m_deploymentAreas)
 			{
 
 				// If several areas are flagged default, the last one wins. If none is,
-				// m_defaultArea keeps its earlier value, which is null on a first run.
+				// m_defaultArea stays null, since it is reset at the start of each run.
 				if (area.isDefaultArea())
 				{
 
@@ -85,6 +92,20 @@
 					System.out.println(area);
 
 				}
+			}
+
+			if (m_defaultArea == null && !m_deploymentAreas.isEmpty())
+			{
+
+				System.out.println("No deployment area is marked as default.");
+
+			}
+
+			if (s_log.isDebugEnabled())
+			{
+
+				s_log.debug("Default deployment area: " + m_defaultArea);
+
 			}
 
 		}
